The leave-request form gets confused when its requests overlap. If the week's course records are loaded again before the first answer arrives, the slower, older answer overwrites the newer list or shows its error. Whichever answer comes first hides the loading message, even though another is still awaited. A second tap on submit sends the leave twice.

Only the most recent load should reach the view. The loading message should stay while an answer is awaited, though an accepted leave still clears it at once. A submission made while one is unanswered should send nothing.

Both calls follow the same pattern today: show the loading message, hand an inner callback to the model, and on either answer call hideLoding and pass the outcome to the view. Each callback behaves as if its request were the only one running. Nothing in the presenter records that another request is waiting, and nothing connects an answer to the moment its request was made. That is the common cause of all three symptoms.

The load suffers most. The screen passes its week as the second argument of studentCourseRecordByWeek, so loads for different weeks can be under way together. Suppose week "1" is requested, then week "2", and the answer for "2" comes back first. At present the view gets the list for "2" and then the list for "1", so the form ends up with records for a week the user has left. If the late answer for "1" is a failure instead, the view gets showErr and then onNullFail on top of a list that loaded correctly.

I give each load a number taken from a counter, and the callback keeps its own number. In the example the loads are 1 and 2 and newestLoad is 2. The answer for "2" matches and is delivered. The answer for "1" compares 1 with 2 and returns before touching the view, on success and failure alike. I considered comparing the week strings instead, but going from "1" to "2" and back to "1" makes two loads with the same text, and the oldest would pass as current. A number separates them.

The loading message needs more than the counter. If the answer for "1" arrives first, the present code hides the message while "2" is still out. With the check in place an outdated answer does not hide anything, so the message remains until "2" is answered. A load and a submission can overlap too, so I keep one flag for each and hide the message only when both are clear. That covers an answered load and a failed submission.

A successful submission is the deliberate exception. Today it hides the message and then calls the no-argument onSuccess, and I keep exactly that, even if a load is still running. The view probably closes the form at that point, and leaving a progress dialog open on a closing screen is a familiar way to leak a window. The running load is not cancelled: when its answer arrives it is still the newest, so it calls hideLoding again and delivers its list, as it does now. A plain count of running requests would have been shorter, but it would have kept the message up in just this case.

For submission, two quick taps currently mean two model.addLeave calls with the same arguments, and probably two leave records. With a submitting flag the second call returns before showLoding and before the model is reached. The flag is cleared in both outcomes before the view is told, so a user who sees an error can try again straight away. I drop any second submission, not just an identical one, because the form has one leave in progress at a time and its loading message is already showing.

Dropping the second call silently is a choice. An error text would be new wording for something the user has not done wrong, and the first call's answer will reach the view anyway. Repeated calls to showLoding with the same text stay as they are for overlapping loads; I only change when the message goes away.

Two assumptions need checking. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough. The model also has to answer every leave request: if it ever failed to, the message would already hang today, but now further submissions from that presenter would be blocked as well.

Tests can use a model that holds its callbacks and answers them on demand. They should pin that two loads answered in reverse deliver only the second list, that an outdated failure produces neither showErr nor onNullFail, and that an outdated answer leaves the message up. They should also pin that two submissions reach the model once, that a failed one can be repeated, that a failed one leaves the message up while a load is waiting, and that a successful one hides it regardless.

@@ -1,8 +1,9 @@
 /*
  * Drives the leave-request form: one call loads the student's course records for the week, the
  * other submits a leave request. Both show a loading message and delegate to AddAskLeaveModelImpl
- * with an inner callback. On either outcome that callback hides the loading message before
- * updating the view.
+ * with an inner callback. The two may overlap: only the newest load reaches the view, and a
+ * second leave request is not sent while the first is unanswered. The loading message is hidden,
+ * before the view is updated, once nothing is awaited any more or a leave request has succeeded.
  */
 package myyb.jxrj.com.Presenter;
 
@@ -18,30 +19,64 @@
 
 public class AddAskLeavePresenter extends BaseMvpPresenter<AddAskLeaveView> implements AddAskLeaveModel {
     private AddAskLeaveModelImpl model;
+    // Number of the newest course record load; answers to older loads are dropped.
+    private int newestLoad;
+    // Whether the newest load, and a leave request, are still waiting for their answer.
+    private boolean loading;
+    private boolean submitting;
     public AddAskLeavePresenter(AddAskLeaveModelImpl model) {
         this.model=model;
     }
 
     /**
+     * Takes the answer to a load. Returns false, leaving the view alone, when a newer load has
+     * been started since.
+     */
+    private boolean finishLoad(int load, AddAskLeaveView view) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loading = false;
+        hideLodingIfIdle(view);
+        return true;
+    }
+
+    /**
+     * Hides the loading message unless a load or a leave request is still unanswered.
+     */
+    private void hideLodingIfIdle(AddAskLeaveView view) {
+        if (!loading && !submitting) {
+            view.hideLoding();
+        }
+    }
+
+    /**
      * Loads this week's course records for the school code; the success object must be a List, as
-     * it goes to onSuccess(List).
+     * it goes to onSuccess(List). A load started while another is unanswered replaces it: the
+     * older answer, good or bad, never reaches the view.
      */
     @Override
     public void studentCourseRecordByWeek(String schoolCode, String pwd, final CallBack callBack) {
         Log.d("--------------","------------------");
         checkViewAttach();
         final AddAskLeaveView view = getMvpView();
+        final int load = ++newestLoad;
+        loading = true;
         view.showLoding("加载中...");
         model.studentCourseRecordByWeek(schoolCode, pwd, new CallBack() {
             @Override
             public void onSuccess(Object object) {
-                view.hideLoding();
+                if (!finishLoad(load, view)) {
+                    return;
+                }
 
                 view.onSuccess((List) object);
             }
             @Override
             public void onFailure(String msg) {
-                view.hideLoding();
+                if (!finishLoad(load, view)) {
+                    return;
+                }
                 view.showErr(msg);
                 // After the error message, the view also gets onNullFail, so a failed load both
                 // reports the message and signals that no records arrived.
@@ -52,24 +87,31 @@
 
     /**
      * Submits the leave with student, school, course progress, text, date and length; success
-     * reaches the view only as the no-argument onSuccess.
+     * reaches the view only as the no-argument onSuccess. A call made while an earlier leave
+     * request is unanswered sends nothing.
      */
     @Override
     public void addLeave(String memberid, String pwd, String studentId, String schoolName, String courseProgress, String text, String date, String timeLong, final CallBack callBack) {
         Log.d("--------------","------------------");
         checkViewAttach();
         final AddAskLeaveView view = getMvpView();
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoding("加载中...");
         model.addLeave(memberid, pwd, studentId, schoolName, courseProgress, text, date, timeLong, new CallBack() {
             @Override
             public void onSuccess(Object object) {
+                            submitting = false;
                             view.hideLoding();
                             view.onSuccess();
 
             }
             @Override
             public void onFailure(String msg) {
-                            view.hideLoding();
+                            submitting = false;
+                            hideLodingIfIdle(view);
                             view.showErr(msg);
             }
         });
